The home tab fragment carries boilerplate that makes it harder to change safely. Six near-identical navigation methods differ only in which screen they open. The idiom header adapter parses the name and pinyin twice, in its constructor and again in updateIdiom, with the same long regex chain. The character cell sizing in the view holder fetches the layout params and computes the 40 dp size more than once. I want the duplication folded away so each rule lives in one spot. What the user sees, clicks, hears and has stored must stay exactly as it is now.

The fragment wires six menu cards to six private methods: openIndex, openClassify, openClassic, openRandomVisit, openFavorites and openHistory. Each one takes a View it never reads and makes a single call to showFragment with a freshly built screen. Each also has a three-line javadoc holding a short Chinese label. That is about forty lines of structure for six one-line ideas. The only thing that differs between them is the fragment expression, and every one is used in exactly one place, the matching setOnClickListener line in bindClickListeners.

I want the click wiring to say directly which screen each card opens. A lambda of the form v -> showFragment(...) does that and keeps the view parameter unused, just as it is now. The fragment is still built inside the click handler, so every click still creates a new instance. IndexNewFragment.newInstance(), HomeClassifyViewPagerFragment.newInstance(), ClassicFragment.newInstance(), RandomVisitFragment.newInstance(), new FavorManageFragment() and VisitHistoryFragment.newInstance() are called exactly as before. I keep the Chinese labels as short line comments above each binding so the screen names are not lost.

I leave openIdiomDetail as a named method. It is different in kind: it reads currentIdiom at click time, and its comment explains why currentIdiom is safe to use there. Turning it into a lambda would either lose that note or push it into bindClickListeners, where it reads worse. showNextIdiom and onSpeakClick also stay as method references, because they carry real logic or a meaningful name.

I considered a small helper that takes a fragment factory and returns a listener. That would need a functional interface, and java.util.function.Supplier brings in an import and possibly an API-level question for no gain over plain lambdas. The lambdas already read as the factory, so I go with them.

The second duplication is in IdiomHeaderAdapter. The constructor and updateIdiom both assign characters from idiom.getName().toCharArray(). Both also assign spellParts from the same chain: replace either comma form with " ， ", pad 、 as " 、 ", then trim and split on "\\s+". The explanatory comment sits on the constructor copy, and updateIdiom only says "Same parsing as the constructor". If anyone ever adjusts the punctuation handling, for instance to add another separator, they must remember to change both copies, and nothing enforces that.

I move that work into one private method in the adapter that sets both arrays from an Idiom. The full comment about comma and 、 handling goes there, with its example. The constructor becomes a single call to it. updateIdiom calls it and then notifyDataSetChanged, and keeps the remark about why a full rebind is needed. The method is private, so calling it from the constructor carries no overriding risk. The fields are already non-final, so nothing else has to change. The public constructor and updateIdiom keep their signatures, and the fragment's setupHeaderAdapter and showCurrentIdiom go on calling them the same way.

Here is an example of the parsing, which must stay byte for byte the same. Take the spell "a b，c d" with a five-character name whose third character is a full-width comma. Today the constructor produces characters of length 5 and spellParts a, b, ，, c, d. Under the shared method the same input goes through the identical replaceAll, trim and split calls in the same order, so the result is again a, b, ，, c, d. Calling updateIdiom with that idiom later gives the same arrays and then triggers the rebind. An idiom whose spell is "x、y" gives x, 、, y today and still gives x, 、, y.

The third spot is IdiomHeaderViewHolder.bind. The compact branch calls nameView.getLayoutParams() twice and AdPolicy.dp2px(itemView.getContext(), 40f) twice, once for height and once for width. The default branch calls getLayoutParams() twice as well. Fetching the params once into a local ViewGroup.LayoutParams and computing the compact size once makes it obvious that both sides of the compact cell share one value. It also stops the two dp2px calls from drifting apart if someone edits one of them.

The condition stays exactly as written: adapter.characters != null && adapter.characters.length > 6. A seven- or eight-character name still takes the compact branch. For an eight-character name, height and width both become the value dp2px returns for 40, and the text is set to 30 in SP units. A four-character name that follows on a recycled holder still gets defaultHeight, defaultWidth and defaultTextSize in PX units restored. The text and pinyin lines after the branch are untouched, including the guard that shows empty pinyin when position is past the end of spellParts. ViewGroup is already imported, so the local variable needs no new import.

Some things deliberately stay as they are. I do not touch the cache keys, the JSON format written through PrefsUtil, or the date comparison in initData, because saved data depends on them. The repeated TtsPlayer.getInstance().stop() calls are also left alone. They sit in lifecycle methods, showFragment, showNextIdiom and speakIdiom, where each call is a deliberate, separately commented decision, and folding them together is a separate concern from the navigation and parsing duplication.

Some comments need checking so they stay true. The bindClickListeners comment says every menu card opens its screen through showFragment, so playback stops and the new screen is stacked over this one. That is still true with lambdas, so it stays, with a small addition that each click builds a fresh fragment. The updateIdiom comment that pointed back to "the constructor" must now point at the shared parsing, since the constructor no longer holds it. The bind comment about names longer than six characters and the recycled-holder behaviour stays accurate as written.

For callers outside this file nothing changes. MainActivity obtains the tab through HomeMainTabFragment.newInstance(), which I leave alone. IdiomHeaderAdapter is a public static class, so its public constructor and updateIdiom keep their exact signatures. The view holder's bind keeps its signature too. The only removed members are private, so no other class can depend on them.

As for tests, the useful check on the adapter is that constructing it with an idiom and then calling updateIdiom with a second idiom gives getItemCount equal to the second name's length. The pinyin bound at each position should match splitting that spell by the same rules, including the comma and 、 cases above. A second useful case is that constructing directly with the second idiom gives identical results, which pins down that both entry points share the parsing. On the fragment side, a UI test clicking each of the six cards should show that the expected fragment class is added to container_root and placed on the back stack, just as today.

Edge cases stay as they were. An idiom whose spell has fewer parts than its name still shows empty pinyin for the missing positions, because bind's bounds check is unchanged. A null spell or name would fail in the shared method exactly where it failed before in either copy. I am not adding guards, since that would be a behaviour change and not part of this tidy-up.

@@ -64,48 +64,6 @@
 
     public static HomeMainTabFragment newInstance() {
         return new HomeMainTabFragment();
-    }
-
-    /**
-     * 跳转到目录界面
-     */
-    private void openIndex(View v) {
-        showFragment(IndexNewFragment.newInstance());
-    }
-
-    /**
-     * 跳转到分类界面
-     */
-    private void openClassify(View v) {
-        showFragment(HomeClassifyViewPagerFragment.newInstance());
-    }
-
-    /**
-     * 跳转到精选界面
-     */
-    private void openClassic(View v) {
-        showFragment(ClassicFragment.newInstance());
-    }
-
-    /**
-     * 跳转到随机界面
-     */
-    private void openRandomVisit(View v) {
-        showFragment(RandomVisitFragment.newInstance());
-    }
-
-    /**
-     * 跳转到收藏界面
-     */
-    private void openFavorites(View v) {
-        showFragment(new FavorManageFragment());
-    }
-
-    /**
-     * 跳转到访问记录界面
-     */
-    private void openHistory(View v) {
-        showFragment(VisitHistoryFragment.newInstance());
     }
 
     /**
@@ -181,13 +139,19 @@
 
     private void bindClickListeners() {
         // Every menu card opens its screen through showFragment, so playback stops and the new
-        // screen is stacked over this one.
-        binding.menuCardviewsLayout.indexCard.setOnClickListener(this::openIndex);
-        binding.menuCardviewsLayout.classifyCard.setOnClickListener(this::openClassify);
-        binding.menuCardviewsLayout.classicCard.setOnClickListener(this::openClassic);
-        binding.menuCardviewsLayout.randomCard.setOnClickListener(this::openRandomVisit);
-        binding.favorHistoryLayout.favorCard.setOnClickListener(this::openFavorites);
-        binding.favorHistoryLayout.historyCard.setOnClickListener(this::openHistory);
+        // screen is stacked over this one. Each click builds a fresh fragment.
+        // 跳转到目录界面
+        binding.menuCardviewsLayout.indexCard.setOnClickListener(v -> showFragment(IndexNewFragment.newInstance()));
+        // 跳转到分类界面
+        binding.menuCardviewsLayout.classifyCard.setOnClickListener(v -> showFragment(HomeClassifyViewPagerFragment.newInstance()));
+        // 跳转到精选界面
+        binding.menuCardviewsLayout.classicCard.setOnClickListener(v -> showFragment(ClassicFragment.newInstance()));
+        // 跳转到随机界面
+        binding.menuCardviewsLayout.randomCard.setOnClickListener(v -> showFragment(RandomVisitFragment.newInstance()));
+        // 跳转到收藏界面
+        binding.favorHistoryLayout.favorCard.setOnClickListener(v -> showFragment(new FavorManageFragment()));
+        // 跳转到访问记录界面
+        binding.favorHistoryLayout.historyCard.setOnClickListener(v -> showFragment(VisitHistoryFragment.newInstance()));
         binding.dailyIdiomContainer.setOnClickListener(this::openIdiomDetail);
 
         binding.exchangeText.setOnClickListener(this::showNextIdiom);
@@ -252,6 +216,14 @@
         private String[] spellParts;
 
         public IdiomHeaderAdapter(Idiom idiom) {
+            setIdiom(idiom);
+        }
+
+        /**
+         * Splits the idiom's name into characters and its pinyin into the matching parts. Shared by
+         * the constructor and updateIdiom so both always parse the same way.
+         */
+        private void setIdiom(Idiom idiom) {
             characters = idiom.getName().toCharArray();
             // Both comma forms become a full-width comma padded with spaces, and 、 is padded
             // likewise. After trimming and splitting on whitespace, each punctuation mark becomes
@@ -281,10 +253,9 @@
         }
 
         public void updateIdiom(Idiom idiom) {
-            characters = idiom.getName().toCharArray();
-            // Same parsing as the constructor. notifyDataSetChanged rebinds every item because the
+            // Same parsing as on construction. notifyDataSetChanged rebinds every item because the
             // new name may have a different length.
-            spellParts = idiom.getSpell().replaceAll(",|，", " ， ").replaceAll("、", " 、 ").trim().split("\\s+");
+            setIdiom(idiom);
             notifyDataSetChanged();
         }
 
@@ -314,13 +285,15 @@
                 // the defaults back, which matters because a recycled holder keeps whatever params
                 // it was last given. An eight-character name shrinks its cells, and a following
                 // four-character name restores them.
+                ViewGroup.LayoutParams params = nameView.getLayoutParams();
                 if (adapter.characters != null && adapter.characters.length > 6) {
-                    nameView.getLayoutParams().height = AdPolicy.dp2px(itemView.getContext(), 40f);
-                    nameView.getLayoutParams().width = AdPolicy.dp2px(itemView.getContext(), 40f);
+                    int compactSize = AdPolicy.dp2px(itemView.getContext(), 40f);
+                    params.height = compactSize;
+                    params.width = compactSize;
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 } else {
-                    nameView.getLayoutParams().height = defaultHeight;
-                    nameView.getLayoutParams().width = defaultWidth;
+                    params.height = defaultHeight;
+                    params.width = defaultWidth;
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 }
                 nameView.setText(adapter.characters[position] + "");
